The sub-command action sends its sub-command, data and sub-data as one payload byte each, yet any int is accepted for them. A value such as 256 or -1 is kept on the object but cannot be carried in one byte, so the frame probably holds something else. The device gets a different command than intended, and a decoded frame no longer equals the action that produced it. Values outside 0 to 255 should be rejected with a clear error naming the field and value, both when set and before a frame is written.

The action carries three values: subCmd, data and subData. The comment in putPayloadCan says each gets one full byte, at positions 1, 2 and 3, and that the highest index fits within a getByteCount of 4. pullPayloadCan writes the three fields back at the same three positions through Raw.setInt. If Raw.setInt wrote more than one byte, the write at index 3 would run past a four-byte buffer, so it almost certainly writes a single byte. Yet the fields are plain ints, and the setters store whatever they are given.

That mismatch is the bug. A caller that builds the action with setSubCmd(256) holds an object whose subCmd is 256. When that object is turned into a frame, only one byte is available, so what lands at position 1 is probably the low eight bits, which is 0. Reading that frame back through putPayloadCan gives subCmd 0. The device receives sub-command 0 instead of a rejected request, and the decoded action is not equal to the original, because equals compares subCmd directly. A negative value behaves the same way: setData(-1) is probably written as 0xFF and read back as 255 or -1, depending on how Raw.getInt treats the sign. Nothing in this class tells the caller that the value was never representable.

Every sub-command shares the single command number 9, and the comment in getCommand stresses that subCmd, data and subData are what tell the sub-commands apart. A silently changed subCmd therefore does not just send odd data; it sends a different command altogether. That makes an explicit, early failure much better than quiet truncation.

I want the accepted range to be exactly what one unsigned byte can hold, 0 to 255. I considered masking the value with 0xFF in the setters instead, so that 256 would simply become 0. That hides the mistake rather than reporting it and still makes the object disagree with what the caller asked for. Clamping to 255 has the same defect. Rejecting with an IllegalArgumentException is the honest answer, and it matches how a setter usually refuses an argument it cannot represent.

The check has to live in two kinds of places. The setters are the obvious one: setSubCmd, setData and setSubData each validate before assigning, so a bad value never enters the object through the normal API, and the field keeps its old value when the call throws. Jackson deserialization probably goes through these setters, since each field is annotated with @JsonProperty and has a matching public setter, but that still has to be checked. The class is also Serializable, as the serialVersionUID comment shows, and Java deserialization fills fields without calling any setter. So pullPayloadCan must check too, because it is the last point before the value turns into a byte.

In pullPayloadCan I check all three fields before writing any of them. If subData were bad and I checked each value just before writing it, positions 1 and 2 of the input buffer would already be overwritten when the exception is thrown, leaving a half-written buffer for the caller. Checking first means a failing call leaves the input exactly as it came in.

To avoid repeating the same comparison and message six times, I add one private static helper that takes the field name and the value and throws when the value is below 0 or above the limit. The limit becomes a named constant of 0xFF next to serialVersionUID, so that the number behind "one full byte each" is written down once. The message names the field, the range and the offending value, for example "subCmd must be between 0 and 255, was 256", so the stack trace alone says what went wrong. Both the helper and the constant are private, so nothing outside the class depends on them.

putPayloadCan stays as it is. It reads one byte per field, and whatever Raw.getInt returns for a single byte is the value that was on the wire. Rejecting data that arrived from the device is a separate question from refusing to send values that do not fit, and I do not want decoding to start throwing on frames that decode today.

Default construction is unaffected. ActionHandler creates the action with new RActionSubCmd(), which leaves all three fields at 0, and 0 is inside the range, so a freshly built action can still be written to a frame without any setter being called. Getters, getByteCount, getCommand, toString, hashCode and equals keep their current behaviour for every value that could actually be sent.

For the two example inputs, the current code accepts setSubCmd(256) and setData(-1), keeps 256 and -1 on the object, and probably produces a frame holding 0x00 at position 1 and 0xFF at position 2. With the change, setSubCmd(256) throws IllegalArgumentException with the message "subCmd must be between 0 and 255, was 256", and setData(-1) throws with "data must be between 0 and 255, was -1". In both cases the field keeps its previous value. Boundary values 0 and 255 are still accepted and written as before.

A test should pin down both boundaries and both sides of them: 0 and 255 accepted by each setter, -1 and 256 rejected by each, with the field unchanged after the rejection. It should round-trip an action with subCmd 255, data 0 and subData 128 through pullPayloadCan and putPayloadCan and assert equality. It should also cover the path that bypasses the setters, for example by Java-serializing an object and altering the stored field, or by reflection, and then assert that pullPayloadCan throws while the input buffer stays unchanged at positions 1 to 3.

The setters gain short Javadoc stating the range and the exception, because a caller now has to know that these methods can throw. No existing comment becomes false: the putPayloadCan comment about one byte per field is exactly the rule now being enforced, and the getCommand comment is still correct.

@@ -14,6 +14,11 @@
      * A fixed serialVersionUID keeps Java-serialized instances readable after the class changes.
      */
     private static final long serialVersionUID = -8824947966733512348L;
+
+    /**
+     * Largest value that fits in the single payload byte given to each of subCmd, data and subData.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     @JsonProperty("subCmd")
     private int subCmd;
@@ -33,6 +38,12 @@
 
     @Override
     protected byte[] pullPayloadCan(byte[] input) {
+        // Check all three before writing, so a bad value leaves input untouched instead of
+        // half-written. The fields can be set without the setters, for example by Java
+        // deserialization, so the setters alone do not guarantee valid values here.
+        checkByte("subCmd", this.subCmd);
+        checkByte("data", this.data);
+        checkByte("subData", this.subData);
         Raw.setInt(input, 1, this.subCmd);
         Raw.setInt(input, 2, this.data);
         Raw.setInt(input, 3, this.subData);
@@ -55,7 +66,14 @@
         return subCmd;
     }
 
+    /**
+     * Sets the sub-command. It is sent as one payload byte, so it must lie between 0 and 255.
+     *
+     * @param subCmd the sub-command
+     * @throws IllegalArgumentException if subCmd is below 0 or above 255
+     */
     public void setSubCmd(int subCmd) {
+        checkByte("subCmd", subCmd);
         this.subCmd = subCmd;
     }
 
@@ -63,7 +81,14 @@
         return data;
     }
 
+    /**
+     * Sets the data. It is sent as one payload byte, so it must lie between 0 and 255.
+     *
+     * @param data the data
+     * @throws IllegalArgumentException if data is below 0 or above 255
+     */
     public void setData(int data) {
+        checkByte("data", data);
         this.data = data;
     }
 
@@ -71,7 +96,14 @@
         return subData;
     }
 
+    /**
+     * Sets the sub-data. It is sent as one payload byte, so it must lie between 0 and 255.
+     *
+     * @param subData the sub-data
+     * @throws IllegalArgumentException if subData is below 0 or above 255
+     */
     public void setSubData(int subData) {
+        checkByte("subData", subData);
         this.subData = subData;
     }
 
@@ -113,4 +145,20 @@
         return this.subData == other.subData;
     }
 
+    /**
+     * Makes sure that a value fits in the one payload byte it is sent in. Writing a larger or
+     * negative value would keep only part of it, so that the frame carries a different value than
+     * the object holds.
+     *
+     * @param name the name of the field, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is below 0 or above MAX_BYTE_VALUE
+     */
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_BYTE_VALUE + ", was " + value);
+        }
+    }
+
 }
